The store tests check only one side of the rule that a section in the JSON file on external storage wins when its update_time is later. Nothing checks the other side: when the file's section is older than what was just committed, a fresh store must keep the committed value and ignore the stale copy. Without that case, a store that always prefers the file whenever one exists would still pass. A case for the older file is wanted, and the header should state the rule in both directions.

The header comment says a section in a JSON file on external storage "must win over committed values when its update_time is later". The test for that commits pay_type "alipay" under the store name pay_config. It then writes info.qg under quickgame/linfo/<package> with a pay_config section holding "wechat" and an update_time sixty seconds in the future. Finally it checks that a new store reads "wechat". That pins down the newer-file branch only. The word "later" in the header implies a comparison, but no test exercises the branch where the comparison goes the other way.

This gap matters because a simpler behaviour would pass the whole class today: any InfoStore that reads the file section whenever one exists, without looking at update_time, returns "wechat" in the existing test just as the correct one does. I want a case that fails for that simpler behaviour. The natural one mirrors the existing test. It commits "alipay", writes a "wechat" section whose update_time is System.currentTimeMillis() minus 60_000, and expects a new store to still return "alipay". Under the intended rule the file is a minute older than the commit, so the committed value should stand. Under an always-prefer-the-file store, the same input gives "wechat" and the assertion fails.

The new case needs the same file-writing steps as the existing one: build the directory path from getExternalStorageDirectory and the package name, open info.qg, and write one JSON object keyed by store name. Copying those lines a second time would also copy the long comment about the path and about mkdirs not being called. So I am moving them into a private helper that takes the store name and the section. The existing test then calls it with "pay_config" and keeps its own values, its future update_time and its "wechat" assertion exactly as they are. That test's behaviour and checks do not change; only where the bytes get written from moves.

The comment about mkdirs goes with the helper and is reworded. It now says callers rely on an earlier commit having created the directory, since the helper itself still never creates it. Both tests commit before writing, so both meet that condition. In the existing test I leave a one-line comment at the call site noting that the commit above created the directory. The reliance stays visible where it applies.

The helper replaces the whole file with a single-section object. That means whatever the commit itself probably wrote into info.qg, including any update_time it recorded, is gone after the write. The store can then compare only against what it kept from the commit. I assume InfoStore keeps the commit's own time alongside the committed values and compares the file's update_time against it. That is probably how "later" is decided, but it still has to be checked against the class. If the comparison were against something else, such as a time the store reads from the file it overwrote, the older-file case would show it by failing.

Both file tests use the store name pay_config. Because the helper overwrites info.qg entirely, state left by one test cannot leak into the other, even if external storage outlived a single test. The new test also sets the external storage state to MEDIA_MOUNTED before committing, as the existing file test does, because the commit is what creates the directory the helper writes into.

For the edge of the comparison, a minute either side of now is a wide enough margin that the two calls to currentTimeMillis, in the commit and in building the section, cannot land in the wrong order. I am deliberately not testing equal timestamps. The header does not say which side wins a tie, and pinning that down would invent a rule.

Finally, the header comment gets a clause saying committed values must stay when the section is older. The file's opening then describes both cases that are now checked. Nothing outside this test class changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,7 @@
  * Checks InfoStore, whose edits go in batches: beginEdit, then puts, then commit. A fresh store
  * with the same name must read back what was committed, and keys never written must give the
  * caller's default. A section in a JSON file on external storage must win over committed values
- * when its update_time is later.
+ * when its update_time is later, and committed values must stay when the section is older.
  */
 package com.torrora.android.sdk.utils;
 
@@ -51,13 +51,8 @@
 
         JSONObject section = new JSONObject().put("pay_type", "wechat")
                 .put("update_time", System.currentTimeMillis() + 60_000);
-        // The file sits at quickgame/linfo/<package>/info.qg and holds one JSON object keyed by
-        // store name. No mkdirs is called, so the test relies on the commit above having created
-        // the directory.
-        File dir = new File(Environment.getExternalStorageDirectory(), "quickgame/linfo/" + context.getPackageName());
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "info.qg"))) {
-            out.write(new JSONObject().put("pay_config", section).toString().getBytes());
-        }
+        // The commit above created the directory that the file copy goes into.
+        writeFileSection("pay_config", section);
 
         // A new store must read wechat from the file rather than the alipay it committed.
         assertEquals("wechat", new InfoStore(context, "pay_config").getString("pay_type", null));
@@ -78,4 +73,31 @@
         assertEquals("none", store.getString("token", "none"));
         assertEquals(-1, store.getInt("last_pay_type", -1));
     }
+
+    @Test
+    public void theCommittedValueStaysWhenTheFileIsOlder() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        InfoStore store = new InfoStore(context, "pay_config");
+        store.beginEdit();
+        store.putString("pay_type", "alipay");
+        store.commit();
+
+        // An update_time a minute in the past is older than the commit just made.
+        JSONObject section = new JSONObject().put("pay_type", "wechat")
+                .put("update_time", System.currentTimeMillis() - 60_000);
+        writeFileSection("pay_config", section);
+
+        // A new store must keep the alipay it committed and ignore the stale file copy.
+        assertEquals("alipay", new InfoStore(context, "pay_config").getString("pay_type", null));
+    }
+
+    // The file sits at quickgame/linfo/<package>/info.qg and holds one JSON object keyed by
+    // store name. No mkdirs is called, so callers rely on an earlier commit having created
+    // the directory.
+    private void writeFileSection(String storeName, JSONObject section) throws Exception {
+        File dir = new File(Environment.getExternalStorageDirectory(), "quickgame/linfo/" + context.getPackageName());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "info.qg"))) {
+            out.write(new JSONObject().put(storeName, section).toString().getBytes());
+        }
+    }
 }
